The people list shows every search result the same way, so a user who searched for a name or phrase has to scan each row to find where the match is. The list is also used for ordinary discovery, where nothing should change. It should be possible to hand the list a search keyword and a colour, and have each row's nickname and signature show every occurrence of that keyword, regardless of letter case, in that colour. A missing or blank keyword must leave rows looking exactly as they do now.

Right now `onBindItemViewHolder` puts the nickname into `tv_name` with a plain `setText(info.getNickName())`. When the signature is not empty, it shows `tv_signature` and the divider and sets the text with `setText(info.getSignature())`. Both are plain strings, and the adapter holds no state about what the user searched for. The adapter is built both for the people list helper and for the search result activity. In the search case, the query that produced the rows is lost by the time they are drawn. The rows give no hint of why a user matched.

The need is plain: the caller has to be able to pass in the keyword, and the bind step has to turn the nickname and signature into styled text that marks the matches. Only the caller knows whether the list is a search result, so nothing should change unless it opts in. The discovery list through the helper never sets a keyword, so it keeps rendering plain strings.

For the public surface I'm adding one setter that takes the keyword and a colour int. The adapter has a `context` field, but I have no colour resource I can rely on. The caller already has its own theme colours, so it should pass the colour rather than have the adapter guess one. A null, empty or all-space keyword clears the highlight. I trim the keyword so a query typed with a trailing space still matches. I deliberately keep this to one method and don't add a separate "clear" method, because passing null already means off.

The actual work goes in a private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` already takes a `CharSequence`, so both call sites just wrap their argument. If highlighting is off, the text is empty or null, or no match exists, the helper returns the original string object untouched. That keeps the no-keyword path identical to today, including passing null straight through to `setText` as before.

For matching I considered lowercasing both strings and using `indexOf`. That is fragile: lowercasing can change a string's length for some characters, so indices found in the lowered copy may not line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place against the original, so every index I get is a valid offset into the text I'm styling. The loop walks `i` from 0 while `i <= text.length() - keywordLength`. On a hit it sets a `ForegroundColorSpan` from `i` to `i + keywordLength` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. I think that is the right reading for a search highlight, and I note it in the helper's comment.

I only create the `SpannableString` on the first hit. A row with no match returns the plain string and allocates nothing extra. That matters a little because this runs on every bind while scrolling. Each hit gets its own span instance, since one span object can't cover several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and the flag only has to be valid.

A worked example: the nickname "Tom Lee" with keyword "lee". Today `tv_name` shows "Tom Lee" in its normal colour. After the change, the loop checks positions 0 through 4. At position 4, "Lee" matches "lee" ignoring case, so characters 4 to 7 are coloured and the loop ends. Another example: the nickname "小明明" with keyword "明". Today it is plain. Under the new lines, position 0 fails, position 1 matches and is coloured, the index moves to 2, which matches and is coloured too, so both characters are marked. A third case shows the jump past a hit: "Annabel" with "an" colours only the leading "An". After that hit the index jumps to 2, and "na", "ab", "be" and "el" do not match.

Edge cases: a keyword longer than the text makes the loop bound negative, so the loop never runs and the plain text comes back. A keyword of only spaces trims to nothing and counts as off, so it can't produce a zero-length match. A zero-length keyword would otherwise loop forever, because `i += 0` would never advance. Guarding that in the setter is what makes the helper's loop safe. A null nickname or signature is caught by `TextUtils.isEmpty` before `length()` is touched. The signature branch only calls the helper when the text is non-empty anyway, but the helper doesn't depend on that.

Recycling is not a concern here. Each bind calls `setText` on the nickname, and on the signature when it is not empty, with either the spanned result or the plain string, and either one replaces the whole content. A row that showed a highlighted name for one user does not carry the colour over to the next user it is bound to.

A subtler point is timing. The setter only stores the keyword and colour. Rows already on screen keep the text they were bound with until they are bound again. I don't trigger a refresh from inside the setter. The base adapter probably offers the usual change notification, but nothing in this class calls it today. The search activity builds a fresh adapter for its results anyway, so it can set the keyword before attaching it. The setter's documentation says plainly that callers must refresh the list if they change the keyword later.

Hobbies also come from user text and could contain the query, but they go through `hobbiesLayout.showHobbies(String[])`, which takes plain strings. Highlighting there would mean changing that layout class, which is outside this adapter's job. I leave hobbies alone and say only nickname and signature in both the task and the comments. The date-state label and the distance text are produced by the app, not typed by users, so they stay as they are.

Beyond the bind method, the class header comment needs a sentence saying the adapter can colour a search keyword in rows. I also need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils` import, and two fields for the stored keyword and colour. The constructor, `setPersonClickListener`, `getItemCount` and the click listener don't change, so the existing call sites compile and behave exactly as before.

A test should pin down several things. With no keyword set, the text passed to `tv_name` is the same plain string as today. A mixed-case keyword produces spans at the exact original offsets. Repeated occurrences each get their own span. Overlapping candidates are not double-marked, as with "aa" in "aaa". A blank or whitespace keyword leaves text unstyled. A keyword longer than the text, or a null signature, causes no exception. One more check should set a keyword and then clear it with null, and confirm the next bind returns plain text again.

@@ -3,12 +3,16 @@
  * PersonHolder and filled from the PeopleInfo inside the matching UserMDB. Taps on a row's main
  * area go through ItemClickListener, which passes the bound position to the PersonClickListener
  * set by the caller. The item count adds optional header, footer and empty-view rows on top of the
- * user count.
+ * user count. An optional search keyword, when set together with a colour, is drawn in that colour
+ * wherever it occurs in a row's nickname and signature.
  */
 package com.valvotra.chuge.ui.people.discover;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private ArrayList<PeopleList.UserMDB> infos;
     private Context context = YTApplication.getInstance().getBaseContext();
     private PersonClickListener personClickListener;
+    // Trimmed search keyword to mark in nickname and signature; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The context argument is used only to obtain the LayoutInflater.
@@ -40,6 +47,21 @@
 
     public void setPersonClickListener(PersonClickListener listener){
         this.personClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's nickname and signature
+     * with the given text colour. Leading and trailing spaces of the keyword are ignored, and a
+     * null, empty or blank keyword turns highlighting off. Rows already on screen keep their old
+     * text until they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
     }
 
 
@@ -56,7 +78,7 @@
     public void onBindItemViewHolder(PersonHolder holder, int position) {
         // The adapter position is used directly as the index into infos.
         PeopleInfo info = infos.get(position).getPeopleInfo();
-        holder.tv_name.setText(info.getNickName());
+        holder.tv_name.setText(highlight(info.getNickName()));
         // The badge shows only when paymentAuthentication is exactly "1"; null or any other value
         // hides it. Every branch sets visibility, so a recycled row never keeps a stale badge.
         if (info.getPaymentAuthentication()!= null){
@@ -82,7 +104,7 @@
         } else {
             holder.tv_signature.setVisibility(View.VISIBLE);
             holder.signatureLine.setVisibility(View.VISIBLE);
-            holder.tv_signature.setText(info.getSignature());
+            holder.tv_signature.setText(highlight(info.getSignature()));
         }
         if (!TextUtils.isEmpty(info.getHobbies())) {
             // Hobbies arrive as one comma-separated string, so "music,travel" becomes two entries.
@@ -136,6 +158,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of highlightKeyword coloured with
+     * highlightColor. The plain text comes back unchanged when highlighting is off, the text is
+     * null or empty, or the keyword does not occur, so such rows look exactly as before.
+     * Matches do not overlap: after a hit the search resumes right after it, so "aa" in "aaa"
+     * marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the position it was bound with. When no PersonClickListener is set, the click is
      * ignored.
      */
